Searching the pending drafts of the current shop and warehouse only looks at the customer name. Staff who have just a phone number, or its last digits, get an empty list even though the draft exists. The search should also find a pending draft by its customer's phone. Drafts with no customer attached must not turn up through a phone match, and an empty search should list what it lists today.

The pending-draft query filters on shop, warehouse, bill mode and status 0, and applies the keyword through a single LIKE on column 3, the customer name. The Javadoc says the same thing: the keyword is a customer-name keyword. The phone has its own column, so the data needed for a phone search is already in the row, and the query simply never consults it. That is awkward at a counter, where the last four digits are often all anyone remembers.

Take a pending draft whose customer is named 老客户 with phone 13800138000. With keyword "8000" the present pattern is "%8000%", it is tested against the name alone, and the draft is missed. With the phone as an alternative, the same pattern matches column 4 and the draft is listed. Keyword "老客" gives "%老客%" and finds it through the name both before and after. The method keeps its signature, so nobody calling it has to change; the only visible difference is that a non-empty keyword can return additional rows.

The phone column needs some care, because a draft saved without a customer can hold the filler number 00000000000. A plain "or phone LIKE" would make a search for "000" pull in every such draft, which is noise and not a hit. I therefore accept a phone match only when the uid in column 2 is greater than 0, which is how an attached customer is recognised. A null uid fails that comparison in SQL as well, so such drafts stay out too. They can still be found by their name, as they are now.

The empty keyword deserves the same attention. Today it becomes "%%", which matches every non-null name, and a row with a null name is left out. If the phone alternative applied there too, a row with a null name but a real phone would start appearing in the unfiltered list. So I add the phone condition only when the keyword is non-empty, and the name condition always stays. A null keyword still turns into "%null%" on the name, exactly as at present. I could instead filter the returned rows in Java, but the database already does this matching and ordering, so a condition in the query is simpler.

Since the number of placeholders now varies, I build the selection and its arguments side by side with a StringBuilder and a list, so each "?" is appended next to its value. The name and phone alternatives have to sit inside one pair of parentheses; otherwise the "or" would escape the shop, warehouse, mode and status filters and leak other drafts. Ordering by column 7 descending stays. A test should pin down a match on partial phone digits, a match on name, no hit for "000" on a customerless draft, an unchanged result for the empty keyword, and no phone hit from another shop or from a draft whose status is not 0.

@@ -216,7 +216,8 @@
 
     /**
      * 当前店铺仓库下未上传的草稿单，按开单模式区分
-     * @param keyword 客户名关键字
+     * @param keyword 客户名或客户手机号关键字，为空时不按手机号匹配；
+     *                未关联客户的草稿只按客户名匹配
      */
     @Override
     public List<DraftListEntity.DataBean> getUnUploadDraft(String keyword) {
@@ -226,11 +227,27 @@
         // hidden.
         int billMode = ConfigShared.instance().getBillMode();
         List<DraftListEntity.DataBean> list = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append(fieldNames[1] + "=? and " + fieldNames[8] + "=? and " + fieldNames[14] + "=? and " + fieldNames[9] + " = 0");
+        params.add(String.valueOf(shopId));
+        params.add(String.valueOf(warehouseId));
+        params.add(String.valueOf(billMode));
+
+        String pattern = "%" + keyword + "%";
+        sql.append(" and (" + fieldNames[3] + " LIKE ?");
+        params.add(pattern);
+        if (!StringUtils.isEmpty(keyword)) {
+            // The phone in column 4 counts only when a customer is attached (uid in column 2 is
+            // positive), because drafts without one may hold the filler number 00000000000.
+            sql.append(" or (" + fieldNames[2] + " > 0 and " + fieldNames[4] + " LIKE ?)");
+            params.add(pattern);
+        }
+        sql.append(")");
+
         // Rows are ordered by update time, newest first, and the loop below does not fill the
         // third-party order id or column 16.
-        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, fieldNames[1] + "=? and " + fieldNames[8] + "=? and " + fieldNames[14] + "=? and " + fieldNames[3]
-                        + " LIKE ? and " + fieldNames[9] + " = 0",
-                new String[]{String.valueOf(shopId), String.valueOf(warehouseId), String.valueOf(billMode), "%" + keyword + "%"},
+        Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, sql.toString(), params.toArray(new String[0]),
                 null, null, fieldNames[7] + " desc");
         if (cursor.moveToFirst()) {
             do {
